The orders report always lists newest orders first, and nothing on the screen changes that. Someone looking for the largest orders in a period, or wanting each status together, has to scan every row.

Let the user choose the order from the button bar: newest, oldest, largest amount, smallest amount or status, with newest first among equals in the last three. Newest first stays the default, and the filter still decides which orders appear. Show any other choice with the filter description, and keep it when the screen is recreated. If re-sorting fails, say so and leave the list alone.

The screen runs its orders query once, in onCreate, and the last argument to queryRecords is the fixed text "DATE_TIME DESC". Nothing feeds into that argument, so the report has exactly one possible order. The filter decides which orders appear, but the user has no say in how they are arranged.

That matters because a report is read with a question in mind. Newest first answers "what came in lately". It does not answer "which orders were the big ones" or "which ones share a status"; for those the user has to go through the whole list and compare rows by eye. With a wide date range that is tedious and easy to get wrong.

The query already takes its ordering as text, so the natural place for the choice is that argument. The alternative is to sort the loaded ArrayList in memory with comparators. I decide against it: it needs accessors on the record class for date, amount and status and a comparator per choice, while the database can do the same from column names. DATE_TIME is in the present call, and the amount and status columns are probably the same ones that buildSelection filters on. I take it that queryRecords passes its last argument through as a complete ORDER BY list, since "DATE_TIME DESC" already carries a direction; that a comma is equally welcome there still has to be checked.

I hold the choices as two parallel arrays, SORT_LABELS for the dialog and SORT_CLAUSES for the query, with one index, sortOrder, selecting from both. The single-choice dialog reports the position that was tapped, so that position can serve directly as the index. The price is that the two arrays must stay aligned, and the comment on the labels says so.

Amount and status are not unique, so ordering on them alone leaves equal rows in whatever order the database returns. Each of those three clauses therefore ends with DATE_TIME DESC. Take three orders with dates 100, 200 and 300 and amounts 50, 900 and 50. The present code always lists them as 300, 200, 100. The new code gives the same by default; "Largest amount" gives 200, 300, 100, and "Smallest amount" gives 300, 100, 200. In both, the two orders of 50 keep the newer one ahead.

Two properties of the data deserve a look. If the amount column were stored as text, 900 would sort above 1000; the clause buildSelection starts with is a nonzero-amount condition, which suggests a number, but the table definition should confirm it. That condition also would not shut out a negative amount, so any such orders come first under "Smallest amount", which is correct for that label. Status sorts by its stored value, so the promise is that equal statuses sit together, not that the groups follow a business sequence.

For the way in, the button bar already has a free slot. The present call passes 1, -1, 1 with a null label and a null listener in the middle, which reads as a hidden middle button between More and Back. I turn the middle value to 1, label it Sort and give it a listener that opens the dialog. An options menu is the other candidate, but it can be hard to reach on devices without a menu key, whereas the bar is always in view. The meaning of the three numbers is my inference from that call, so the bar needs a look on a device.

The query moves into queryOrders, which takes the index of the wanted order and returns null when the query throws. It uses the same record type, the same buildSelection(filterData) call and the same null arguments as now. In onCreate a null result still becomes an empty list, so the first display after a failure is the same as today: an empty screen rather than a crash.

A failure while re-sorting is a different case. There is already a good list on screen, and replacing it with an empty one would look as though no orders matched. So applySortOrder queries first and, on null, shows a short message and returns before touching sortOrder, orders or the adapter. The dialog's checked entry then still agrees with the rows on display, because sortOrder only moves once the new list is in hand.

On success I assign the new list to orders, build a fresh OrderListAdapter2 and set it, the same steps onCreate takes. Replacing the adapter also takes the list back to the top, which is what someone asking for the largest orders wants to see. OrderListAdapter2 holds a reference to this screen, and the export action behind More is also handed the screen, so both probably read these fields; keeping orders and adapter in step means an export most likely follows the chosen order. That is worth confirming, though the orders it covers still come from the same filter.

Since the rows no longer have one guaranteed order, the screen should say which one is in force. The filter label is the right spot, because it already describes what the list contains. At present it is made visible and filled only when the description has non-blank text. updateFilterLabel keeps that rule and adds "Sorted by: " plus the label whenever the order is not the default. With a blank description and "Oldest first", the label reads "Sorted by: Oldest first"; with a real description, the sort text goes on a line below it.

Going back to the default brings a case that cannot arise today. If the description is blank and the label only became visible for the sort text, that text has to disappear again. I track this in filterLabelShown and, in that case, empty the label and set it to GONE. On first creation with a blank description the flag is still false, so the label keeps the state its layout gives it, just as now.

Android may destroy and rebuild the activity, for example on rotation, and a choice kept only in a field would silently fall back to newest first. onSaveInstanceState stores the index, and onCreate reads it back before the label and the query use it, so both agree from the start. I do not store it beyond that: a report opened afresh begins with newest first, as users expect now. Tapping the entry that is already checked closes the dialog without a query. Any other choice runs one query on the main thread, as the initial load does.

A test should pin down the default first: with no saved state the ordering argument is "DATE_TIME DESC" and the label shows only the filter description. Then each entry should yield its own clause with the same selection, and the three orders above make a good fixture for the ties. Beyond that I want a failing query during a re-sort to leave rows and checked entry alone, a recreated screen to keep its order, and a return to newest first with a blank description to hide the label.

@@ -2,19 +2,24 @@
  * Shows an orders report list driven by a FilterData passed in the launching intent under
  * "FILTER_DATA". onCreate builds the header and button bar, saves section flags 1 to 3, forces
  * flags 0 to 3 on, and calls updateGroupStack(0, true). It then queries order records with the
- * WHERE clause from buildSelection, newest DATE_TIME first, and hands them to an
- * OrderListAdapter2. Tapping a row opens OrderDetailScreen, and results for request codes 1024 to
+ * WHERE clause from buildSelection, newest DATE_TIME first by default, and hands them to an
+ * OrderListAdapter2. The Sort button offers other orders and queries again with the same WHERE
+ * clause; the choice is kept in the instance state. Tapping a row opens OrderDetailScreen, and
+ * results for request codes 1024 to
  * 1027 start an export task. onBackPressed reverses the flag and group changes, turning off only
  * the flags this screen switched on, then finishes.
  */
 package com.veldevia.ui.sangrahana.standalone.sales.reports.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.veldevia.db.items.Order;
 import com.veldevia.ui.activity.TycoonListActivity;
@@ -26,6 +31,23 @@
 
 public class OrdersList extends TycoonListActivity {
 	
+	/** Choices offered by the Sort button; positions must match SORT_CLAUSES. */
+	private static final String[] SORT_LABELS = { "Newest first", "Oldest first",
+			"Largest amount", "Smallest amount", "Status" };
+	/** ORDER BY text for each choice; equal amounts or statuses are listed newest first. */
+	private static final String[] SORT_CLAUSES = {
+			"DATE_TIME DESC",
+			"DATE_TIME ASC",
+			"ORDER_AMOUNT DESC, DATE_TIME DESC",
+			"ORDER_AMOUNT ASC, DATE_TIME DESC",
+			"STATUS ASC, DATE_TIME DESC" };
+	private static final int SORT_NEWEST = 0;
+	private static final String SORT_STATE = "SORT_ORDER";
+	
+	/** Position in SORT_LABELS and SORT_CLAUSES of the order now on screen. */
+	int sortOrder = SORT_NEWEST;
+	/** True once updateFilterLabel has put text in the label. */
+	boolean filterLabelShown = false;
 	OrderListAdapter2 adapter;
 	ArrayList orders;
 	/**
@@ -60,8 +82,14 @@
 			headerLayout.setVisibility(View.GONE);
 		// Register click handlers for buttons at bottom
 		View buttonLayout = ReceiptPrinter.getInstance().createThreeButtonBar(this,
-				1, -1, 1, "More", null,
-				"Back", new ExportOptionsClickListener(this), null,
+				1, 1, 1, "More", "Sort",
+				"Back", new ExportOptionsClickListener(this),
+				new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						showSortDialog();
+					}
+				},
 				new CloseScreenClickListener(this));
 		// Add this inflated layout to our list screen
 		LinearLayout buttonParent = (LinearLayout) findViewById(R.id.itemListScreenButtonBarParent);
@@ -88,22 +116,13 @@
 		filterData.updateGroupStack(0, true);
 		// Set screen title (including group label)
 		setTitle("Orders Report" + filterData.getGroupLabel());
+		// A recreated screen keeps the order picked before it was destroyed
+		if (savedInstanceState != null)
+			sortOrder = savedInstanceState.getInt(SORT_STATE, SORT_NEWEST);
 		// Set filter criteria label
-		TextView filterLabel = (TextView) findViewById(R.id.itemListFilterLabel);
-		// The label keeps its layout state unless the description has non-blank text.
-		if (filterData.describeFilter(this).trim().length() > 0) {
-			filterLabel.setVisibility(View.VISIBLE);
-			filterLabel.setText(filterData.describeFilter(this));
-		}
-		
-		try {
-			orders = DataManager.getInstance().getDatabase().queryRecords(this,
-					39,
-					null,
-					buildSelection(filterData), null,
-					"DATE_TIME DESC");
-		} catch (Exception e) {
-		}
+		updateFilterLabel();
+		
+		orders = queryOrders(sortOrder);
 		// If the query throws or returns null, an empty list is used, so the adapter always gets a
 		// list.
 		if (orders == null)
@@ -149,6 +168,79 @@
 			if (resultCode == RESULT_OK)
 				new ExportOrdersSimpleTask(this).execute((String) null);
 			break;
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(SORT_STATE, sortOrder);
+	}
+	
+	// Lets the user pick one of SORT_LABELS, with the current order checked
+	private void showSortDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Sort Orders By");
+		builder.setSingleChoiceItems(SORT_LABELS, sortOrder,
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						applySortOrder(which);
+					}
+				});
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+	
+	// Reloads the list in the given order; if that fails the current list and order stay
+	private void applySortOrder(int newOrder) {
+		if (newOrder == sortOrder)
+			return;
+		ArrayList sorted = queryOrders(newOrder);
+		if (sorted == null) {
+			Toast.makeText(this, "Could not sort the orders", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		sortOrder = newOrder;
+		orders = sorted;
+		adapter = new OrderListAdapter2(this, this, orders);
+		setListAdapter(adapter);
+		updateFilterLabel();
+	}
+	
+	// Runs the orders query in the given order; returns null if it throws
+	private ArrayList queryOrders(int order) {
+		try {
+			return DataManager.getInstance().getDatabase().queryRecords(this,
+					39,
+					null,
+					buildSelection(filterData), null,
+					SORT_CLAUSES[order]);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+	
+	// Shows the filter description, followed by the sort order when it is not the default
+	private void updateFilterLabel() {
+		TextView filterLabel = (TextView) findViewById(R.id.itemListFilterLabel);
+		String text = filterData.describeFilter(this);
+		if (sortOrder != SORT_NEWEST) {
+			String sortText = "Sorted by: " + SORT_LABELS[sortOrder];
+			text = text.trim().length() > 0 ? text + "\n" + sortText : sortText;
+		}
+		// The label keeps its layout state until there is non-blank text to show.
+		if (text.trim().length() > 0) {
+			filterLabel.setVisibility(View.VISIBLE);
+			filterLabel.setText(text);
+			filterLabelShown = true;
+		} else if (filterLabelShown) {
+			// Only the sort order was on display, and it is back to the default
+			filterLabel.setText("");
+			filterLabel.setVisibility(View.GONE);
+			filterLabelShown = false;
 		}
 	}
 
